The widget, tile and settings tests pass too easily. The widget test that promises the newest note stores only one note. The test for following new notes places one widget, so a second one on the home screen could stay stale unnoticed. The tile is tapped only once, and the status bar always says yes. Please make these tests cover an older note beside the newest, several placed widgets including their to-do count and buttons, repeated tile taps that each open exactly one screen, and a user who declines the tile. Keep every present check.

These tests share one weakness: each sets up the smallest situation in which the right answer and several wrong answers look the same. One note, one widget, one tap and one friendly reply are enough to show that the wiring exists, but not that it behaves. I want each scenario to contain something that a wrong implementation would trip over, without weakening what is asserted today.

The clearest case is placedWidgetShowsNewestNoteAndOpenTodoCount. It saves a single note titled "Plan" with both timestamps at 100L, so a widget that shows the oldest note, or any note at random, passes as well. I put a second note titled "Older" beside it, with 50L in both places and otherwise the same trailing arguments. With the present setup, an oldest-first widget yields "Plan" and the test is green; with both notes it yields "Older", which is not what the test expects.

I save "Older" first and "Plan" second on purpose. That way "Plan" is the newest both by timestamp and by save order, so the test does not quietly decide which of the two the repository goes by. Reversing the order would make a stricter test, but it would rest on the repository keeping the timestamps it is given. That is probably so, yet it is a separate promise and I do not want to slip it in here.

The second widget test creates one widget and then saves "Fresh". An update that reaches only the first or only the last placed widget goes unnoticed. I place two widgets and collect the first line of both on each round of the wait loop. If only one is refreshed, the present test can still read "Fresh" and succeed, while the new one ends with something like "Fresh" and an empty string and fails against a list of two "Fresh" entries. The loop keeps its 100 rounds and its 20 ms pause, and it stops early only when both widgets agree.

That same test is a good place to check the count on a widget that is already on the screen. I add a to-do after both widgets are placed, let the repository dispatcher run twice as the first test does after its own to-do, and only then save the note. Whether saving a to-do refreshes widgets by itself is something I leave open, since the note that follows should cause a redraw anyway. Once "Fresh" is there, each widget has to read "待办 1 项", the same text that one open to-do gives in the first test.

The buttons deserve the same treatment. Today the two buttons are clicked on the only widget and the action of the next started activity is compared. I click them on each widget, and after each click I also require that no further started activity is waiting. As it stands, a click that launches NEW_NOTE twice passes its own comparison and leaves a spare launch behind, so the failure shows up at the following button or, for the last button, never. With the extra check it fails at the click that caused it.

For the tile, one tap giving "com.quavoto.miaoji.QUICK" says nothing about the next tap. A launch that can be sent only once, or state left over from the first click, would break the second use. I tap twice on the same service instance, expect QUICK both times and expect nothing left over after each. I considered building a new tile per tap, but that would hide exactly the leftover state I care about.

The settings test uses a stand-in status bar whose reply is fixed at 2, which is the platform's value for a tile that has been added. If the app ignores the reply and always announces "已添加到快速设置", the test is content. A refusal is a perfectly ordinary outcome, so the reply has to become an input. I move the steps of that test into a private function that takes the reply and returns the message text, and the two tests then differ only in the reply and the expectation. Copying the whole proxy set-up into a second test would work too, but the two copies would drift apart.

For the refusal, whose platform value is 0, I assert only that the message is not the success text. Now an app that always claims success gets a green run, because no refusal is ever sent; with the refusal in place it is caught. I do not pin the exact wording, or even that there is any message, since I would have to guess it and a null is a legitimate result. The third platform answer, a tile that is already there, stays out for the same reason: announcing it as added might be a deliberate choice.

A negative assertion has a trap of its own: it also holds when the row is never found or the request never goes out. So the stand-in counts the requests it receives, and the shared steps require exactly one before they return the message. This strengthens the accepting case as well. The comment above the stand-in says that it accepts the tile at once, which stops being true, so it has to describe a reply given by the caller.

Nothing outside the tests needs to change for this, and the only new imports are two more JUnit assertions. If the refusal case fails when it is first run, that points at the app's handling of the reply and not at the test, and I would look there before touching the expectation.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import com.quavoto.miaoji.data.QuickTile
@@ -27,6 +29,8 @@
     fun placedWidgetShowsNewestNoteAndOpenTodoCount() {
         val app = MiaojiApp.instance
         val repo = app.noteRepository
+        // An older note beside it, so that showing just any note is not enough.
+        NoteRepository.saveNote(repo, NoteData(null, "Older", "a", "", 2, true, false, 50L, 50L, 12897))
         NoteRepository.saveNote(repo, NoteData(null, "Plan", "- [ ] b", "", 2, true, false, 100L, 100L, 12897))
         repo.saveTodo(TodoItem("buy milk"))
         runBlocking { repeat(2) { withContext(repo.dispatcher) {} } }
@@ -48,21 +52,28 @@
     fun widgetFollowsNewNotesAndItsButtonsOpenTheApp() {
         val app = MiaojiApp.instance
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(NoteWidget::class.java, R.layout.widget_notes)
+        // Two widgets, as a user may place several: each of them has to follow.
+        val ids = List(2) { widgets.createWidget(NoteWidget::class.java, R.layout.widget_notes) }
+        app.noteRepository.saveTodo(TodoItem("water plants"))
+        runBlocking { repeat(2) { withContext(app.noteRepository.dispatcher) {} } }
         NoteRepository.saveNote(app.noteRepository, NoteData(title = "Fresh"))
-        var line = ""
+        var lines = emptyList<String>()
         for (i in 0 until 100) {
             runBlocking { withContext(app.noteRepository.dispatcher) {} }
             ShadowLooper.idleMainLooper()
-            line = widgets.getViewFor(id).findViewById<TextView>(R.id.w_line1)!!.text.toString()
-            if (line == "Fresh") break
+            lines = ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.w_line1)!!.text.toString() }
+            if (lines.all { it == "Fresh" }) break
             Thread.sleep(20)
         }
-        assertEquals("Fresh", line)
+        assertEquals(listOf("Fresh", "Fresh"), lines)
         val started = shadowOf(app)
-        for ((button, action) in listOf(R.id.w_new to "com.quavoto.miaoji.NEW_NOTE", R.id.w_todo to "com.quavoto.miaoji.NEW_TODO")) {
-            widgets.getViewFor(id).findViewById<android.view.View>(button)!!.performClick()
-            assertEquals(action, started.nextStartedActivity.action)
+        for (id in ids) {
+            assertEquals("待办 1 项", widgets.getViewFor(id).findViewById<TextView>(R.id.w_sub)!!.text.toString())
+            for ((button, action) in listOf(R.id.w_new to "com.quavoto.miaoji.NEW_NOTE", R.id.w_todo to "com.quavoto.miaoji.NEW_TODO")) {
+                widgets.getViewFor(id).findViewById<android.view.View>(button)!!.performClick()
+                assertEquals(action, started.nextStartedActivity.action)
+                assertNull(started.nextStartedActivity)
+            }
         }
     }
 
@@ -77,17 +88,36 @@
             null
         }
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, host)
-        tile.onClick()
-        assertEquals("com.quavoto.miaoji.QUICK", shadowOf(MiaojiApp.instance).nextStartedActivity.action)
+        val started = shadowOf(MiaojiApp.instance)
+        // The second tap has to work like the first, and each tap opens one screen only.
+        repeat(2) {
+            tile.onClick()
+            assertEquals("com.quavoto.miaoji.QUICK", started.nextStartedActivity.action)
+            assertNull(started.nextStartedActivity)
+        }
     }
 
     @Test
     fun settingsRowAsksTheSystemToAddTheTile() {
+        assertEquals("已添加到快速设置", messageAfterTileRequest(android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED))
+    }
+
+    @Test
+    fun settingsRowDoesNotClaimATileTheUserDeclined() {
+        assertNotEquals("已添加到快速设置", messageAfterTileRequest(android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED))
+    }
+
+    /** Taps the tile row in the settings while the system replies with [answer], and returns the message shown then. */
+    private fun messageAfterTileRequest(answer: Int): String? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The status bar service, which Robolectric does not host: it accepts the tile at once.
+        var asked = 0
+        // The status bar service, which Robolectric does not host: it replies with the given answer at once.
         val service = Class.forName("com.android.internal.statusbar.IStatusBarService")
         val host = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
-            if (method.name == "requestAddTile") args.last().javaClass.getMethod("onTileRequest", Int::class.java).invoke(args.last(), 2)
+            if (method.name == "requestAddTile") {
+                asked++
+                args.last().javaClass.getMethod("onTileRequest", Int::class.java).invoke(args.last(), answer)
+            }
             null
         }
         val bar = activity.getSystemService(android.app.StatusBarManager::class.java)
@@ -97,6 +127,7 @@
         val view = activity.composeView
         view.composition.root.click("快速设置磁贴")
         ShadowLooper.idleMainLooper()
-        assertEquals("已添加到快速设置", activity.handler.message.value?.text)
+        assertEquals(1, asked)
+        return activity.handler.message.value?.text
     }
 }
